The login test screen cannot tell success from failure. When the response code is not 200 it shows the same bare JSON toast as a success, so a failed login looks like a normal reply. Nothing stops repeated taps either: each tap sends another login post and later stacks another toast. A response that arrives after the screen is closed still tries to show a toast for an activity that is gone. The screen should make one request at a time, say clearly when a login fails and with which code, and quietly drop responses once it is destroyed.

Right now the button's click listener calls testOkHttp unconditionally. That builds a LoginRequestVO, logs it, and hands it to OkHttpUtils.getInstance().executePost with the activity as the NetCallback. Nothing records that a request is pending. Two quick taps send two posts to the same endpoint, and two toasts follow, one after the other.

In netRequestCallback the two branches of the repCode check are identical. Both post a runnable that shows JsonUtils.getInstance().toJson(msg.obj) as a long toast. The check on msg.repCode == 200 has no effect on what the user sees. A failing login with repCode 500 and some error body looks exactly like a successful login with a normal body. For a screen whose whole purpose is to try the login request, that is the main gap.

The callback uses runOnUiThread, so it very probably runs off the main thread, on whatever thread OkHttpUtils delivers responses on. Since nothing cancels the request when the activity goes away, the callback can land after onDestroy. It would still build a Toast with MainActivity.this as the context, which is at best pointless once the screen is closed.

The change I want has three parts that all come from the same cause: the screen has no notion of a request in flight. First, I track that state, block taps while it is set, and show it by disabling the button. Second, I end that state when the response comes back, and show failures differently from successes. Third, I drop responses that arrive after destroy. None of this touches the request itself. The URL, the LoginRequestVO fields, the response class and the callback object stay as they are, so whatever the server expects is unchanged.

For the state I use a plain boolean, requesting, plus a destroyed flag, both fields on the activity. I considered reading isDestroyed(), but it only exists from API 17. isFinishing() does not cover every destroy path, so an explicit flag set in a new onDestroy override is the safer choice. The button has to become a field too, because it is now a local in onCreate and the callback needs to enable it again. I keep the name sendBtn, so the findViewById line only loses its type declaration.

Thread safety comes from handling both flags on the UI thread only. The click listener runs there. onDestroy runs there. The callback no longer reads or writes either flag on its own thread; it posts one runnable and does everything inside it. That also lets me fold the duplicate branches into a single runnable. It checks destroyed first, then calls a small finishRequest helper that clears requesting and enables the button, and only then decides what to show. Because every access is on one thread, neither flag needs to be volatile.

For the toasts, the success case keeps exactly today's text: the JSON of msg.obj and nothing else. Anyone used to reading the success toast sees no difference. The failure case uses the same JSON but prefixes it with "Login failed (" plus the repCode and "): ". It also writes a warning to logcat with the code and the body, so the result can still be found after the toast fades. Examples: a response with repCode 200 and a body that serialises to {"resultCode":0} shows {"resultCode":0} both before and after. A response with repCode 500 and a body that serialises to {"msg":"error"} shows {"msg":"error"} today and "Login failed (500): {"msg":"error"}" afterwards.

Marking the request as started happens in testOkHttp through a startRequest helper. It sets requesting and disables sendBtn, and it runs before executePost is called. I set it before the call rather than after on purpose. If OkHttpUtils ever invokes the callback synchronously on the calling thread, runOnUiThread runs the runnable immediately, and finishRequest must come after startRequest, not before, or the button would stay disabled for good.

The remaining hole is executePost throwing before any callback is arranged, for example if serialising the request fails. In that case no response will ever arrive, and the screen would stay locked with the button disabled. So I wrap the call in a try that catches RuntimeException. The catch logs the exception, calls finishRequest, and shows a short "Login request could not be sent" toast. I only catch unchecked exceptions, because the call compiles today without a throws clause. I do not claim to know which of those OkHttpUtils can actually raise.

The click listener gets an early return when requesting is set, with a debug log line. Disabling the button already stops ordinary taps, so the guard covers clicks that are already queued when the button is disabled. It costs two lines and makes the rule explicit. Once the screen is destroyed the guard never matters, since no more clicks arrive.

The header comment currently says only that the response is shown as JSON in a toast. After the change that is no longer the whole story, so I update it. It should say that failures carry the code as a prefix, that the button is disabled while a request is pending, and that netRequestCallback ignores responses once the activity is destroyed. testLog and its comments are not involved and stay as they are.

A test should pin down six things. Two taps in a row produce one executePost call. A callback with repCode 200 re-enables the button and shows exactly the JSON of msg.obj. A callback with any other code re-enables the button and shows the "Login failed (code): " prefix. A callback delivered after onDestroy shows nothing and does not touch the button. A fake OkHttpUtils that throws from executePost should leave the button enabled and requesting cleared. Delivering the callback on a background thread checks that no state change happens before the runnable runs on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Test screen. On create it writes one line through java.util.logging to a lynx.log file in a lynx
  * folder at the root of external storage. Its button sends a login request through OkHttpUtils and
- * shows the response as JSON in a toast. This activity is the NetCallback for that request, so the
- * response comes back to netRequestCallback.
+ * shows the response as JSON in a toast, prefixed with the response code when the login fails. Only
+ * one request is sent at a time: the button is disabled until the response has been handled. This
+ * activity is the NetCallback for that request, so the response comes back to netRequestCallback,
+ * which ignores it once the activity has been destroyed.
  */
 package com.bellefen.lynx.activity;
 
@@ -36,6 +38,13 @@
 
     private static final String TAG = "MainActivity";
 
+    private Button sendBtn;
+    // True from the moment a login post is sent until its response has been handled on the UI
+    // thread; while set, further taps are ignored. Only read and written on the UI thread.
+    private boolean requesting = false;
+    // Set in onDestroy so a response that arrives after the screen is gone shows nothing.
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +57,24 @@
             e.printStackTrace();
         }
 
-        Button sendBtn = (Button) findViewById(R.id.sendBtn);
+        sendBtn = (Button) findViewById(R.id.sendBtn);
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting) {
+                    Log.d(TAG, "Login request already in flight, tap ignored");
+                    return;
+                }
                 testOkHttp();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request itself is not cancelled; its callback still arrives and is dropped.
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void testOkHttp() {
@@ -65,27 +85,55 @@
         // Logs the JSON form of the request and the gateway IP before the post is sent.
         Log.d(TAG, "TestRequestVO's JSON = " + JsonUtils.getInstance().toJson(loginRequestVO));
         Log.d(TAG, "Gateway Ip : " + NetUtils.getGatewayIp(this));
-        OkHttpUtils.getInstance().executePost("http://localhost:8081", null, loginRequestVO, BaseResponseVO.class, this);
+        // Marked before the post so a callback delivered synchronously still ends the request.
+        startRequest();
+        try {
+            OkHttpUtils.getInstance().executePost("http://localhost:8081", null, loginRequestVO, BaseResponseVO.class, this);
+        } catch (RuntimeException e) {
+            // The post never left, so no callback will come to end the request.
+            Log.e(TAG, "Login request could not be sent", e);
+            finishRequest();
+            Toast.makeText(this, "Login request could not be sent", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs on the UI thread; blocks further sends until finishRequest is called.
+     */
+    private void startRequest() {
+        requesting = true;
+        sendBtn.setEnabled(false);
+    }
+
+    /**
+     * Runs on the UI thread; lets the button send again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        sendBtn.setEnabled(true);
     }
 
     @Override
     public void netRequestCallback(Request request, final Message msg) {
-        if (msg.repCode == 200) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(MainActivity.this, JsonUtils.getInstance().toJson(msg.obj), Toast.LENGTH_LONG).show();
+        // The response may arrive off the main thread, so all handling, including the request
+        // state, happens in one runnable on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    Log.d(TAG, "Login response arrived after destroy, ignored");
+                    return;
                 }
-            });
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(MainActivity.this, JsonUtils.getInstance().toJson(msg.obj), Toast.LENGTH_LONG).show();
-
+                finishRequest();
+                String body = JsonUtils.getInstance().toJson(msg.obj);
+                if (msg.repCode == 200) {
+                    Toast.makeText(MainActivity.this, body, Toast.LENGTH_LONG).show();
+                } else {
+                    Log.w(TAG, "Login request failed, repCode = " + msg.repCode + ", body = " + body);
+                    Toast.makeText(MainActivity.this, "Login failed (" + msg.repCode + "): " + body, Toast.LENGTH_LONG).show();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
